The portal tests check role and grid after a school or account switch, but they leave gaps. The side list is read only on the first visit in the first test, so a side list left over from the previous school or account would pass unnoticed. The return to Hill Crest College never checks which school the portal names. The added-account test says Ada's Connected Schools lists her school but asserts only her role. Nothing covers an admin switching to a school where she is only a student, or a student with a single school.

The portal tests drive a signed-in user into the school portal and then switch schools or accounts. After each switch they check the role line through `role` and the grid text through `SchoolSteps.text`. There is also a `side` helper that joins the side list's entries one per line. It returns an empty string until the `left_drawer` list has an adapter, so a wait can poll it. Yet `side` is called in only one place: the first visit in `switchingSchoolLoadsItsSettingsAndShowsTheRoleAndEntriesThere`, where the test waits for it to contain "Assignments". After that first visit nothing reads the side list again.

That matters because the side list is one of the three things the first test's name promises, "the role and entries there". The side list is built separately from the grid. A portal that reloaded its grid and role for the newly chosen school but kept the previous adapter would pass every test today. Take the first test as it stands. Kemi goes to Bay School as a student and then back to Hill Crest College as a teacher. The return trip asserts "TEACHER", "Attendance Register" and "Grade Students" in the grid, and no "Report Cards" or "Control Panel". If the side list still held Bay's student entries at that point, `side(hillPortal)` would return Bay's joined entries and no assertion would look at it.

The same test also never checks which school the returning portal names. On the way into Bay it asserts that `currentSchool` reads "Bay School". On the way back it goes straight to the role. A portal that showed the teacher's role under Bay's name would pass. I want the return trip to assert "Hill Crest College" as the first visit does.

I do not want to guess what a teacher's or an admin's side list holds beyond what the tests already rely on. So I compare each side list with the same user's side list at the same school, read earlier in the test. In the first test I capture the teacher's side list as soon as the existing wait sees "Assignments". On the return to Hill I wait until `side(hillPortal)` equals that captured string. For example, if the first visit joins to some list containing "Assignments", the return must produce exactly that list again. A leftover student list, or an empty one from an adapter that never arrived, fails the wait. For Bay I can only say the list must load, so I wait for it to be non-empty.

The sign-out test has the same gap, and worse, because it switches accounts and not just schools. Ada's first portal shows TEACHER. Kemi then signs in and shows ADMIN with Control Panel, switches to Ada through Add New Account, switches back to her saved account, signs out, and Ada signs in again. Each step checks role and grid, but never the side list. I capture Ada's side list from her first portal once it has loaded, and Kemi's from her first admin portal. Ada's portal after the account switch must then show her own side list. Kemi's portal after switching back must show hers again. Ada's last portal, after the "another device" dialog, must match her first.

Comparing each user with themselves keeps the check honest. If the side list carried a user's name or something else personal, a cross-user comparison would fail for the wrong reason. A same-user comparison fails only if the portal really shows stale or missing entries.

Switching back to Kemi's saved account currently asserts only `role(owner).equals("ADMIN")`. The comment above it talks only of restoring the role. But the point of the test is that each account gets its own settings, and the admin's settings include Control Panel. I keep the existing role wait untouched and add a wait for Control Panel in the grid and for Kemi's own side list. I also widen the comment so it no longer promises only the role.

`anAccountAddedBySwitchingPicksFromItsOwnSchools` has a comment that says Ada's Connected Schools lists her school, not an empty list. The only assertion, though, is that the role becomes TEACHER. A role could come from a stale setting even if the school list were empty. I add assertions that the portal names "Hill Crest College" and that its text contains "Connected Schools", as the first test already does for its own portal. I also check that the side list reaches the teacher's "Assignments" entry and that the grid holds no Control Panel. That last check matters because the account that added Ada is an owner whose portal would show one.

Two directions of switching are still untested. The first test covers a teacher visiting a student school and returning, and checks that "Report Cards" does not carry over to the teacher. Nothing checks the reverse: an admin moving to a school where she is only a student. That is the direction where a leak would matter most, because Control Panel should never reach a student.

I add a test where Kemi owns Hill Crest College with roles "6" and "2" and is only a role "3" member of Bay School. Bay is inserted directly with one class, exactly as the first test inserts it. At Bay she must show STUDENT and "Report Cards", with neither "Control Panel" nor "Grade Students" in the grid. Back at Hill she must show ADMIN with Control Panel and her original side list. A second visit to Bay must reproduce the first visit's student side list. The repeat visit catches a portal that works once but keeps state across a round trip.

The second new test covers a user with a single school. Every existing portal test involves either two schools or a teacher or admin. Nothing checks what a plain student sees on the first opening. Ada, a student of JSS1 A and of no other school, must land on Hill Crest College with Connected Schools on screen. She must show STUDENT with Report Cards, have a loaded side list, and have no Control Panel or Grade Students.

The new tests repeat two steps: reading `currentSchool` and, in the admin-to-student test, opening the picker to choose a school and take the next screen. I put these in two small helpers next to `role` and `side`, in the same style as those helpers.

I leave the existing casts on `currentSchool` and the existing picker sequences in the first test as they are. The change then touches only what adds checks, and every existing assertion keeps its exact wording and strength. Where I add a stronger condition, I add it as a new assertion beside the old one rather than folding it into the old one.

Every new comparison against a captured side list goes through `Screens.waitFor`. Loading is asynchronous, and the existing tests already poll for the same reason. Before each capture I also wait for the list to be non-empty, so I never capture the empty string a list shows before its adapter exists. Without that, a later "equals" against an empty capture could pass trivially. All lambdas capture only effectively final locals, which the existing waits already do.

@@ -57,6 +57,21 @@
         // are joined one per line.
         android.widget.ListAdapter list = ((android.widget.ListView) portal.findViewById(R.id.left_drawer)).getAdapter();
         return list == null ? "" : ((SideListAdapter) list).entries.stream().map(e -> e.getText()).collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** The name of the school the portal shows, from its currentSchool line. */
+    String school(Activity portal) {
+        return ((TextView) portal.findViewById(R.id.currentSchool)).getText().toString();
+    }
+
+    /**
+     * Opens the school picker from the portal's school list button, chooses the named school and
+     * returns the new portal screen it starts.
+     */
+    Activity switchSchool(Activity portal, String name) {
+        portal.findViewById(R.id.schoollist).performClick();
+        SchoolSteps.pick(name);
+        return SchoolSteps.next(portal);
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertTrue(Screens.text(portal).contains("Connected Schools"));
         // the side list, the role line and the grid have the teacher's entries on the first visit
         assertTrue(Screens.waitFor(() -> side(portal).contains("Assignments")));
+        // The teacher's side list here, which the return to Hill must show again.
+        String teacherSide = side(portal);
         assertTrue(Screens.waitFor(() -> SchoolSteps.text(portal).contains("Attendance Register")));
         assertEquals("TEACHER", role(portal));
 
@@ -92,12 +109,17 @@
         assertEquals("Bay School", ((TextView) bayPortal.findViewById(R.id.currentSchool)).getText().toString());
         assertEquals("STUDENT", role(bayPortal));
         assertTrue(SchoolSteps.text(bayPortal).contains("Report Cards"));
+        // Bay's portal loads a side list of its own.
+        assertTrue(Screens.waitFor(() -> !side(bayPortal).isEmpty()));
 
         // Switching back must load Hill's settings again, not keep Bay's.
         bayPortal.findViewById(R.id.schoollist).performClick();
         SchoolSteps.pick("Hill Crest College");
         Activity hillPortal = SchoolSteps.next(bayPortal);
+        assertEquals("Hill Crest College", school(hillPortal));
         assertEquals("TEACHER", role(hillPortal));
+        // The side list is Hill's teacher list again, not Bay's left over.
+        assertTrue(Screens.waitFor(() -> side(hillPortal).equals(teacherSide)));
         String entries = SchoolSteps.text(hillPortal);
         assertTrue(entries, entries.contains("Attendance Register") && entries.contains("Grade Students"));
         // Bay's student entry "Report Cards" must not carry over, and the admin-only Control Panel
@@ -130,23 +152,33 @@
         // Ada's first portal shows TEACHER; her server session from this sign-in is still held
         // when she signs in again at the end.
         assertTrue(Screens.waitFor(() -> role(first).equals("TEACHER")));
+        // Ada's own side list, which each of her later portals must show again.
+        assertTrue(Screens.waitFor(() -> !side(first).isEmpty()));
+        String teacherSide = side(first);
 
         // Ada, a teacher, logs out; Kemi, the school's admin, signs in on the same phone and picks her school
         signOut();
         // Kemi signs in on the same phone after Ada's sign-out.
         Activity admin = SchoolSteps.portal("08030000005");
         assertTrue(Screens.waitFor(() -> role(admin).equals("ADMIN") && SchoolSteps.text(admin).contains("Control Panel")));
+        // Kemi's own side list, which her portal must show again after switching back.
+        assertTrue(Screens.waitFor(() -> !side(admin).isEmpty()));
+        String adminSide = side(admin);
 
         // Kemi, the school's owner, switches to Ada's account (Add New Account): her portal opens at once with none of Kemi's roles
         Activity teacher = SchoolSteps.opened(switchAccount("Add New Account", "08030000002", "pass123"));
         assertTrue(Screens.waitFor(() -> role(teacher).equals("TEACHER") && SchoolSteps.text(teacher).contains("Attendance Register")));
         // Ada's portal after the account switch must not keep Kemi's admin entry.
         assertFalse(SchoolSteps.text(teacher).contains("Control Panel"));
+        // nor Kemi's side list: it is Ada's own again
+        assertTrue(Screens.waitFor(() -> side(teacher).equals(teacherSide)));
         // and back to Kemi's saved account, whose portal loads her own settings again
         Activity owner = SchoolSteps.opened(switchAccount("Kemi Ola"));
         // Switching back to the saved account needs no login details and restores Kemi's ADMIN
-        // role.
+        // role, her Control Panel and her side list.
         assertTrue(Screens.waitFor(() -> role(owner).equals("ADMIN")));
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(owner).contains("Control Panel")));
+        assertTrue(Screens.waitFor(() -> side(owner).equals(adminSide)));
 
         // Kemi logs out; Ada signs in again (the server still holds her first session: she continues on this phone)
         // and her portal opens on her school at once, with none of Kemi's roles
@@ -161,6 +193,8 @@
         assertEquals("Hill Crest College", ((TextView) portal.findViewById(R.id.currentSchool)).getText().toString());
         assertTrue(Screens.waitFor(() -> role(portal).equals("TEACHER") && SchoolSteps.text(portal).contains("Attendance Register")));
         assertFalse(SchoolSteps.text(portal).contains("Control Panel"));
+        // and her side list is the one from her first sign-in, not Kemi's
+        assertTrue(Screens.waitFor(() -> side(portal).equals(teacherSide)));
     }
 
     /** Switches account from the home screen's side bar (Switch Account, then the entry); the home screen it opens again. */
@@ -189,6 +223,67 @@
         Activity teacher = SchoolSteps.portal(switchAccount("Add New Account", "08030000002", "pass123"));
         // Ada's portal must reach her own school and show TEACHER there.
         assertTrue(Screens.waitFor(() -> role(teacher).equals("TEACHER")));
+        // Connected Schools names her school, and the entries are the teacher's, not the owner's.
+        assertEquals("Hill Crest College", school(teacher));
+        assertTrue(Screens.text(teacher).contains("Connected Schools"));
+        assertTrue(Screens.waitFor(() -> side(teacher).contains("Assignments")));
+        assertFalse(SchoolSteps.text(teacher).contains("Control Panel"));
+    }
+
+    @Test
+    public void switchingFromAnAdminSchoolToAStudentSchoolDropsTheAdminEntries() throws Exception {
+        JSONObject hill = SchoolSteps.school(server);
+        // Kemi owns Hill Crest College with an extra role, so her portal there shows ADMIN with
+        // Control Panel.
+        JSONObject kemi = SchoolSteps.member(server, hill, "Kemi", "Ola", "08030000005", "2", new JSONArray().put("6").put("2"), "", "").put("school_owner", "true");
+        // At Bay School, inserted directly with one class, she is only a student (role "3").
+        JSONObject bay = server.store.insert("schools", new JSONObject().put("name", "Bay School").put("address", "1 Bay Road"));
+        server.store.insert("classes", new JSONObject().put("school_id", bay.getString("id")).put("class", "Primary 1"));
+        server.store.insert("school_members", new JSONObject().put("school_id", bay.getString("id")).put("user_id", kemi.getString("id")).put("role", "3"));
+
+        Activity portal = SchoolSteps.portal("08030000005");
+        assertEquals("Hill Crest College", school(portal));
+        assertTrue(Screens.waitFor(() -> role(portal).equals("ADMIN") && SchoolSteps.text(portal).contains("Control Panel")));
+        assertTrue(Screens.waitFor(() -> !side(portal).isEmpty()));
+        String adminSide = side(portal);
+
+        // At Bay School the student's entries replace the admin's: Report Cards, and neither the
+        // Control Panel nor the teacher's grading.
+        Activity bayPortal = switchSchool(portal, "Bay School");
+        assertEquals("Bay School", school(bayPortal));
+        assertTrue(Screens.waitFor(() -> role(bayPortal).equals("STUDENT") && SchoolSteps.text(bayPortal).contains("Report Cards")));
+        String entries = SchoolSteps.text(bayPortal);
+        assertFalse(entries, entries.contains("Control Panel") || entries.contains("Grade Students"));
+        assertTrue(Screens.waitFor(() -> !side(bayPortal).isEmpty()));
+        String studentSide = side(bayPortal);
+
+        // Back at Hill, the admin's role, Control Panel and side list are all there again.
+        Activity hillPortal = switchSchool(bayPortal, "Hill Crest College");
+        assertEquals("Hill Crest College", school(hillPortal));
+        assertTrue(Screens.waitFor(() -> role(hillPortal).equals("ADMIN") && SchoolSteps.text(hillPortal).contains("Control Panel")));
+        assertTrue(Screens.waitFor(() -> side(hillPortal).equals(adminSide)));
+
+        // A second visit to Bay School shows the same student screen as the first.
+        Activity again = switchSchool(hillPortal, "Bay School");
+        assertEquals("Bay School", school(again));
+        assertTrue(Screens.waitFor(() -> role(again).equals("STUDENT") && side(again).equals(studentSide)));
+        assertFalse(SchoolSteps.text(again).contains("Control Panel"));
+    }
+
+    @Test
+    public void aStudentOfOneSchoolSeesTheStudentEntriesThere() throws Exception {
+        JSONObject hill = SchoolSteps.school(server);
+        // Ada is a student of JSS1 A and a member of no other school.
+        SchoolSteps.member(server, hill, "Ada", "Obi", "08030000002", "3", new JSONArray(), "JSS1", "A");
+        Activity portal = SchoolSteps.portal("08030000002");
+        // With her one school, the portal opens on it and lists it under Connected Schools.
+        assertEquals("Hill Crest College", school(portal));
+        assertTrue(Screens.text(portal).contains("Connected Schools"));
+        assertTrue(Screens.waitFor(() -> role(portal).equals("STUDENT") && SchoolSteps.text(portal).contains("Report Cards")));
+        assertTrue(Screens.waitFor(() -> !side(portal).isEmpty()));
+        // A student sees neither the admin's Control Panel nor the teacher's grading.
+        String entries = SchoolSteps.text(portal);
+        assertFalse(entries, entries.contains("Control Panel") || entries.contains("Grade Students"));
     }
 
     @Test
